ConsentPrompt can only ever ask one question. Its title, message and check box label are fixed inside the class, the label never receives arguments, and the box always starts clear. Any other confirmation that needs a check box would have to copy the whole class. Whoever creates a prompt should be able to choose the title, message and label keys, supply arguments for the label, and say whether the box starts ticked. Creating a prompt with no arguments must keep working and ask exactly the question it asks today, with the box clear.

The confirm method does two jobs at once. It runs a general procedure, which is to build a check box, put it in an option dialog, show it and read the result. It also decides what is being asked, because it takes the label from strings[1], the title from strings[0] and the message from strings[2]. The procedure has nothing specific to consent in it, yet the wording is welded in, so a second question with a check box can only be had by duplicating the class.

Two further choices are frozen in the same place. The label call already accepts an argument array, but it is always handed an empty one, so a label that mentions a host or a count cannot be expressed. The box is also always set to unselected before the dialog appears. That is a sensible default for consent, but a wrong one for a question where the usual answer is to leave the box ticked.

I want the wording to belong to the instance, not to the method. Passing it to confirm is the obvious alternative, but confirm and takeSelection both carry @Override and so answer to a contract that takes no parameters; whoever holds the prompt through that contract probably does not know which question it asks. Subclassing with overridable key methods would also work, but it demands a new class per question for what is only data. Setting the values at construction leaves the contract alone, and final fields mean the question cannot change between one confirm and the next.

Compatibility hinges on one Java detail: once a class declares any constructor, the implicit no-argument one disappears. DefaultRegistrar creates the prompt with new ConsentPrompt() and hands it to ProxyConfig.setProvider, so I have to declare a public no-argument constructor explicitly. It delegates with strings[0] as title, strings[2] as message and strings[1] as label. The order matters there, since the table does not follow the title, message, label order I use for the parameters, and swapping the last two would compile without complaint.

Taking that default case through both forms: today confirm calls setLabelKey with strings[1] and an empty array, then setSelected(false), and looks up strings[0] and strings[2]. Afterwards the fields hold those same three entries, the initial state is false and the varargs array has length zero, so the box and the dialog receive equal values in the same sequence. The table is filled by the static initialiser before any instance can exist, so reading it in a constructor is as safe as reading it in confirm.

For a new question, suppose a caller supplies the keys "overwrite.title", "overwrite.message" and "overwrite.all", asks for a ticked box and gives 3 as the single label argument. There is no way to say that at present; only the built-in entries can be used. With the new form the label is set from "overwrite.all" with an array containing 3, the box starts selected, and the dialog gets the texts for the other two keys. A shorter form with just the three keys covers the common case of a clear box and no arguments.

I keep keys in the fields and still look the texts up inside confirm. Resolving them in the constructor would be slightly shorter, but a prompt may be registered long before it is shown, and early lookup would freeze whatever Messages returned at that moment. The label arguments deserve similar care: a caller can pass an existing array through varargs, so I copy it on the way in to stop later writes from altering the question. I also copy it for each box, because today every box gets an array of its own. The copies are shallow, so a mutable argument object is still shared.

Everything about the answer stays put. The box remains unfocusable, the dialog is opened with the same owner call and the same two numeric options, and only a result of 0 counts as confirmation. The rule that takeSelection follows confirm and works once per confirm is also untouched, so a box that starts ticked and is left alone should simply be reported as selected. The header comment needs to say where the wording and the starting state come from, since that is now part of using the class.

A test should pin the no-argument prompt first: the same three table entries, no label arguments and a clear box. Next it should build a prompt with three distinct keys and check that each lands in its own role, which catches a swapped title or message. It should also check that a prompt created with a ticked box starts ticked on every confirm, and that overwriting the caller's argument array after construction leaves the label unchanged. Showing the dialog probably needs a stand-in for OptionDialog, which has to be checked against how the project tests its other dialogs.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm through a modal option dialog that also carries a check box, then hands
- * back the check box state. confirm builds the box and shows the dialog; takeSelection reads the
- * box and drops it, so it must follow confirm and can be called only once per confirm.
+ * back the check box state. The wording and the initial state of the box are chosen when the prompt
+ * is created; the no-argument constructor asks the standard consent question. confirm builds the
+ * box and shows the dialog; takeSelection reads the box and drops it, so it must follow confirm and
+ * can be called only once per confirm.
  */
 package com;
 
@@ -9,6 +11,12 @@
 
 public class ConsentPrompt implements Confirmable {
     private ToggleButtonBase checkBox;
+    // Message keys, not texts: they are looked up each time the dialog is shown.
+    private final String titleKey;
+    private final String messageKey;
+    private final String labelKey;
+    private final Object[] labelArguments;
+    private final boolean initiallySelected;
     static {
         // Decodes the obfuscated string table; each later segment is prefixed by its length.
         String packed = "";
@@ -61,14 +69,45 @@
         strings = decoded;
     }
     private static final String[] strings;
+    /** Asks the standard consent question, with the check box clear. */
+    public ConsentPrompt() {
+        this(strings[0], strings[2], strings[1]);
+    }
+    /**
+     * Asks a question of the caller's choice, with the check box clear and a label without arguments.
+     *
+     * @param titleKey message key of the dialog title
+     * @param messageKey message key of the question
+     * @param labelKey message key of the check box label
+     */
+    public ConsentPrompt(String titleKey, String messageKey, String labelKey) {
+        this(titleKey, messageKey, labelKey, false);
+    }
+    /**
+     * Asks a question of the caller's choice.
+     *
+     * @param titleKey message key of the dialog title
+     * @param messageKey message key of the question
+     * @param labelKey message key of the check box label
+     * @param initiallySelected whether the check box is ticked each time the dialog opens
+     * @param labelArguments arguments for the check box label; the array is copied
+     */
+    public ConsentPrompt(String titleKey, String messageKey, String labelKey, boolean initiallySelected,
+            Object... labelArguments) {
+        this.titleKey = titleKey;
+        this.messageKey = messageKey;
+        this.labelKey = labelKey;
+        this.initiallySelected = initiallySelected;
+        this.labelArguments = labelArguments.clone();
+    }
     @Override
     public boolean confirm() {
         checkBox = new ToggleButtonBase();
-        checkBox.setLabelKey(strings[1], new Object[0]);
-        checkBox.setSelected(false);
+        checkBox.setLabelKey(labelKey, labelArguments.clone());
+        checkBox.setSelected(initiallySelected);
         checkBox.setFocusable(false);
-        String title = Messages.getText(strings[0]);
-        String message = Messages.getText(strings[2]);
+        String title = Messages.getText(titleKey);
+        String message = Messages.getText(messageKey);
         OptionDialog dialog = OptionDialog.showDialog(MouseUtils.defaultOwner(), title, checkBox, message, 0, 3);
         // Only a dialog result of 0 counts as confirmation; any other result returns false.
         boolean result = (dialog.getResult() == 0);
